The collage screen loses the user's place. When its view is rebuilt, the grid always shows the full collage list again, whatever category was chosen. If the fragment object survives, the recorded header id no longer matches the thumbnails on show, so a tapped thumbnail reports the wrong category. Switching categories also leaves the grid scrolled wherever the previous category was.

The chosen category should survive a rebuild, including rotation. Each category should open at the top first, and later at the row where it was left. Tapping the already selected header should scroll back to the first row.

The fragment has two pieces of state that have to agree: `selectedHeaderId`, and the contents of `imageList`. `setIfSelected` keeps them in step, because it stores the id and refills the list in the same call. `onActivityCreated` does not. It assigns `Constants.AllStoryCollageList()` to `imageList` and never looks at `selectedHeaderId`, so the two agree only when the id happens to be 1.

There are two ways for a view to be rebuilt, and they fail differently. After a rotation the fragment is a new object, `selectedHeaderId` starts at 1 again, and the grid shows the full list. That is consistent, but the user's choice is gone. If only the view is destroyed and the object stays, the field keeps its old value while the list is reset. `ProfilesActivity` creates this fragment without arguments for position 1, so it is probably one page among several, which makes the second case a realistic one.

Take a user who picks the header with id 3, after which the view is rebuilt on the same object. Under the present lines `imageList` is the full list while `selectedHeaderId` is still 3. A thumbnail tap passes on the header id together with the grid position, so it sends 3 along with an index into the full list. If the receiving screen looks the collage up by that pair, it probably opens the wrong one. With the new lines `loadCollages(selectedHeaderId)` runs with 3, the grid holds `TwoToFiveImageList()`, and the id and the index describe the same list.

The header row has a related problem. Its entries are copied afresh from `Constants.storyCollageHeaderArray()`, and their `isClicked` flags come with them. Nothing in `onActivityCreated` sets those flags from `selectedHeaderId`, so the highlighted header is whichever one `Constants` marks. I therefore set the flags from the id straight after the copy. On a first start the id is 1. `Constants` probably marks that header already, in which case the first start looks the same as today, but that still has to be checked.

The simplest repair would be to reset `selectedHeaderId` to 1 in `onActivityCreated`. That would make the reported id correct again, but it would settle the mismatch by always discarding the user's choice. Treating the id as the source of truth, and deriving both the list and the flags from it, fixes the mismatch and keeps the choice.

Another option is to call `setIfSelected` at the end of `onActivityCreated`. I prefer not to, because that method is about moving from one category to another: it notifies adapters, and it will now also read and change the scroll position. A rebuild involves no move. So I split out the two parts that both paths need, `markSelectedHeader` for the flags and `loadCollages` for the list, and `setIfSelected` becomes a short sequence that uses them.

For rotation the id has to go into the saved instance state. I read it back in `onCreate` rather than in `onActivityCreated`. A restored fragment may have its state saved a second time before it ever builds a view, and with a later read that second save would write the defaults over the user's choice. When the object survives, `onCreate` does not run again and the fields simply keep their values, so both kinds of rebuild reach `onActivityCreated` with the right id.

The scroll position is the other half. `setIfSelected` ends with `notifyDataSetChanged` on both adapters and nothing moves the grid. The layout manager then keeps its first visible position as far as the new list allows. Say the full list has its first visible thumbnail at position 40 and the user taps header 2. Today the second category opens around position 40, or at its end if it is shorter, although the user has never looked at it.

With the new lines, `rememberGridPosition` stores 40 under the key "1" before anything else changes. The lookup for "2" then finds no entry, returns 0, and the grid opens at the top. When the user goes back to header 1, the lookup returns 40 and that row is placed at the top edge. I store only the adapter position and not a pixel offset, so a row that was half scrolled off comes back fully visible, which is good enough for a thumbnail grid.

The order inside `setIfSelected` matters. The position has to be read while the grid still shows the old category and `selectedHeaderId` still holds the old id; otherwise it would be filed under the wrong key. The grid may also have no items on screen, for instance after an id outside 1 to 5, which leaves `imageList` empty. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the write so that -1 is never remembered. A fling may still be running when a header is tapped, and it would carry the grid away from the restored row, so I stop scrolling first.

I keep the positions in a `Bundle` keyed by the header id as a string, because it can go into the outgoing state without any conversion. I write a copy of it, so the saved state does not change if the user carries on scrolling and switching afterwards. The position of the category on show is not in there, and it does not need to be: `RecyclerView` saves its own layout state and applies it after the rebuild. That only works if the right items are already in place, which is one more reason to load the chosen list inside `onActivityCreated`.

Remembered rows create one small need. Someone returning to a long category now lands deep in it and may want the start. Tapping the selected header currently does nothing, so I use that tap to scroll smoothly to position 0. It still reloads nothing, and an unselected header still goes through `setIfSelected` as before.

One object relationship changes. `imageList` is no longer replaced by the list that `Constants` returns; it is cleared and filled in place on both paths. The adapter is created after that with the same object, so later refills reach it just as they do now. I keep the existing habit of clearing each `Constants` list before reading it, because I have no reason here to change how those functions are used. `setIfSelected` keeps its name, its parameter and its empty grid for unknown ids.

Tests should pin down both kinds of rebuild. After choosing header 3 and recreating the activity, `selectedHeaderId` should be 3, only that header should be clicked, and `imageList` should match `TwoToFiveImageList()`. Detaching and reattaching the same fragment should give the same result. A third test should scroll category 1, switch to 2 and expect position 0, then switch back and expect the earlier row. A last one should tap the selected header and expect the grid at the top with its items unchanged.

@@ -2,9 +2,12 @@
  * Shows a horizontal row of collage categories above a four-column grid of collage thumbnails, and
  * opens SelectedCollageActivity for a tapped thumbnail. onActivityCreated fills both lists from
  * Constants and binds each one to its adapter, and the adapters keep the very list objects the
- * fragment owns. A header tap calls setIfSelected, which flips the isClicked flags, refills
- * imageList in place for the chosen header id and notifies both adapters. selectedHeaderId records
- * that id so a thumbnail tap can pass it on together with the collage id and the grid position.
+ * fragment owns. A tap on an unselected header calls setIfSelected, which flips the isClicked
+ * flags, refills imageList in place for the chosen header id and notifies both adapters.
+ * selectedHeaderId records that id so a thumbnail tap can pass it on together with the collage id
+ * and the grid position, and so a rebuilt view shows the same category again. gridPositions records
+ * where each category was left. Both go into the saved instance state. A tap on the header that is
+ * already selected scrolls the grid back to its first row.
  */
 package com.galvidor.fragments
 
@@ -30,15 +33,37 @@
 import com.galvidor.utils.StoryCollageHeader
 
 class StoryCollageFragment : Fragment() {
+    companion object {
+        private const val KEY_SELECTED_HEADER_ID = "selectedHeaderId"
+        private const val KEY_GRID_POSITIONS = "gridPositions"
+    }
+
     var storyOptionHeaderList = ArrayList<StoryCollageHeader>()
     var imageList = ArrayList<CollageList>()
     var headerOptionsAdapter: StoryCollageHeaderAdapter? = null
     var imageCollageAdapter: ImageArrayAdapter? = null
     /**
-     * Starts at 1, the id whose list (AllStoryCollageList) onActivityCreated loads, so a thumbnail
-     * tapped before any header tap reports header 1.
+     * The id of the category on show. Starts at 1 (AllStoryCollageList), so a thumbnail tapped
+     * before any header tap reports header 1. onActivityCreated loads the list for this id, so the
+     * id and the grid still agree after the view is rebuilt.
      */
     var selectedHeaderId = 1
+
+    /**
+     * The position of the first visible thumbnail in each category the user has left, keyed by the
+     * header id as a string. A category without an entry opens at the top.
+     */
+    private var gridPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that nothing is lost when the state is saved
+        // again before this fragment has built a view.
+        if (savedInstanceState != null) {
+            selectedHeaderId = savedInstanceState.getInt(KEY_SELECTED_HEADER_ID, selectedHeaderId)
+            gridPositions = savedInstanceState.getBundle(KEY_GRID_POSITIONS) ?: Bundle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,19 +79,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves the position of the category on show itself.
+        outState.putInt(KEY_SELECTED_HEADER_ID, selectedHeaderId)
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        imageList.clear()
-        // imageList is reassigned before ImageArrayAdapter is created. The adapter therefore
-        // receives this same list object, and the in-place changes made in setIfSelected reach it.
-        imageList = Constants.AllStoryCollageList()
+        // imageList is filled in place before ImageArrayAdapter is created. The adapter receives
+        // this same list object, so later refills reach it. The chosen category has to be loaded
+        // here because RecyclerView applies its saved scroll position after this method.
+        loadCollages(selectedHeaderId)
         Log.d("onActivityListClrB", storyOptionHeaderList.size.toString())
         storyOptionHeaderList.clear()
         Log.d("onActivityListClrA", storyOptionHeaderList.size.toString())
         Constants.storyCollageHeaderArray().clear()
         // Copies the header entries into the fragment's own list, which the header adapter then
-        // holds. isClicked flags set on these entries in setIfSelected show on the next rebind.
+        // holds. isClicked flags set on these entries in markSelectedHeader show on the next rebind.
         storyOptionHeaderList.addAll(Constants.storyCollageHeaderArray())
+        // The copied flags need not match the category chosen before the view was rebuilt.
+        markSelectedHeader()
         Log.d("onActivity3", storyOptionHeaderList.size.toString())
         requireView().findViewById<RecyclerView>(R.id.rvHeader).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -79,26 +113,41 @@
     }
 
     /**
-     * The argument is compared with each header's id, not its index. Headers whose id equals it
-     * become clicked and all others are cleared. Ids 1 to 5 each pick one Constants list, and any
-     * other id leaves imageList empty, so the grid shows nothing. For example, a header with id 3
-     * clears imageList and refills it with the items of TwoToFiveImageList(). Both adapters must
-     * already exist, which onActivityCreated ensures.
+     * Shows the category whose header id equals the argument, which is an id and not an index. The
+     * grid opens at the row where this category was left, or at the top the first time. The view
+     * and both adapters must already exist, which onActivityCreated ensures.
      */
     fun setIfSelected(position: Int) {
-        for (i in 0 until storyOptionHeaderList.size) {
-            if (storyOptionHeaderList[i].id == position) {
-                storyOptionHeaderList[i].isClicked = true
-            } else {
-                storyOptionHeaderList[i].isClicked = false
-            }
-        }
+        // Must come first, while the grid and selectedHeaderId still belong to the old category.
+        rememberGridPosition()
         selectedHeaderId = position
+        markSelectedHeader()
+        loadCollages(position)
+        // Full-data notifies are needed because both the old and the new selected header need
+        // restyling and every thumbnail may have changed.
+        headerOptionsAdapter!!.notifyDataSetChanged()
+        imageCollageAdapter!!.notifyDataSetChanged()
+        restoreGridPosition()
+    }
+
+    /** Sets isClicked on the header whose id is selectedHeaderId and clears it on all others. */
+    private fun markSelectedHeader() {
+        for (header in storyOptionHeaderList) {
+            header.isClicked = header.id == selectedHeaderId
+        }
+    }
+
+    /**
+     * Ids 1 to 5 each pick one Constants list, and any other id leaves imageList empty, so the grid
+     * shows nothing. For example, id 3 clears imageList and refills it with the items of
+     * TwoToFiveImageList().
+     */
+    private fun loadCollages(headerId: Int) {
         // The list is cleared and refilled rather than replaced because ImageArrayAdapter holds
         // this exact ArrayList. A new list would leave the grid bound to the old items.
         imageList.clear()
         Log.d("imagList1", imageList.size.toString())
-        when (position) {
+        when (headerId) {
             1 -> {
                 Constants.AllStoryCollageList().clear()
                 imageList.addAll(Constants.AllStoryCollageList())
@@ -121,10 +170,30 @@
             }
         }
         Log.d("imagList", imageList.size.toString())
-        // Full-data notifies are needed because both the old and the new selected header need
-        // restyling and every thumbnail may have changed.
-        headerOptionsAdapter!!.notifyDataSetChanged()
-        imageCollageAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Records where the grid is now, under the id of the category it shows. */
+    private fun rememberGridPosition() {
+        val layoutManager = collageGrid().layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no position worth recording.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(selectedHeaderId.toString(), firstVisible)
+        }
+    }
+
+    /** Moves the grid to the position recorded for the selected category, or to the top. */
+    private fun restoreGridPosition() {
+        val grid = collageGrid()
+        // A fling that is still running would carry the grid away from the restored row.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+            gridPositions.getInt(selectedHeaderId.toString(), 0), 0
+        )
+    }
+
+    private fun collageGrid(): RecyclerView {
+        return requireView().findViewById(R.id.rvCollages)
     }
 
     inner class StoryCollageHeaderAdapter(
@@ -174,11 +243,13 @@
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun init() {
                 itemView.findViewById<TextView>(R.id.tvCollageHeader).setOnClickListener {
-                    // Tapping the header that is already selected does nothing, so the grid is not
-                    // reloaded. storeGalleryHeader and storyOptionHeaderList are the same list
-                    // object, so the check and the id read refer to the same entry.
+                    // Tapping the header that is already selected only scrolls the grid back to the
+                    // top and does not reload it. storeGalleryHeader and storyOptionHeaderList are
+                    // the same list object, so the check and the id read refer to the same entry.
                     if (!storeGalleryHeader[adapterPosition].isClicked) {
                         setIfSelected(storyOptionHeaderList[adapterPosition].id)
+                    } else {
+                        collageGrid().smoothScrollToPosition(0)
                     }
                 }
             }
